QR codes generated with a centred logo are fragile and may not scan. The code is encoded at the library's default error-correction level even though the logo hides modules in its middle. The logo is sized by its width alone, so a tall logo can cover half the code's height. It is also painted straight onto the dark modules.

Codes that carry a logo should survive it. The logo should stay within an eighth of the code in both directions, keep its aspect ratio and sit on a light backing. Content too long for stronger error correction should still give a usable code. Codes without a logo must come out exactly as today.

`QRcode` builds a hint table holding only the character set and the margin, then encodes at 280 by 280. No error-correction hint is set, so the code gets the library's default level. As far as I know that is the lowest level, L, which recovers roughly seven percent of the codewords. When a drawable id is given, the finished bitmap goes to `addLogo`, which paints the decoded logo over the centre. Every module under the logo is lost, and the code was built to tolerate almost no loss.

`addLogo` makes this worse. It computes `scaleFactor` as `srcWidth * 1.0f / 8 / logoWidth`, which only pins the width. A square 70 by 70 logo gives 280 / 8 / 70 = 0.5 and is drawn at 35 by 35, which is the case the existing comment describes. A tall 70 by 280 logo gets the same factor of 0.5, because only the width counts. It is drawn 35 wide and 140 tall, half the height of the code and straight through the middle, where larger versions place alignment patterns. At level L that code almost certainly cannot be read.

The logo is also drawn directly over black and white modules. Where its edge is dark or transparent, a scanner's binariser cannot tell where the logo stops and the modules start. The cells bordering the logo become ambiguous as well as the covered ones.

So there are three linked causes: no extra error correction for logo codes, a scale that ignores height, and no separation between logo and modules. They share one purpose, making a logo code decodable, so I want to fix them together. Fixing only one would still leave fragile codes.

For error correction, `QRcode` should add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` only when a logo will be drawn. I do not want to raise the level for every code. Every current caller passes 0 as the drawable id: the print service, the "my code" screen, and so on. Their bitmaps are printed or shown today, and a higher level means a denser code with smaller modules on the same 280 pixels. Leaving the hint out when `drawableId` is 0 keeps those outputs pixel for pixel as they are.

Level H has a cost. Its capacity is far smaller than L's, so content that encodes fine today could make the encoder throw a `WriterException` once a logo is requested. At present that content yields a code with a logo. With only the hint added, the outer catch would turn it into null, which is a regression for any caller that asks for a logo with long content.

I do not want that. If encoding at H throws `WriterException`, I remove the error-correction hint, mark the code as having no logo, and encode again with the remaining hints. The result is the same plain code a 0 id gives. A code with no logo is more useful than a code that cannot be scanned, and much more useful than null. Any other failure still reaches the outer catch and returns null, as now.

I keep a local `withLogo` flag that starts as `drawableId != 0` and is cleared by the fallback. The branch that decodes the drawable and calls `addLogo` then tests that flag instead of the raw id. `bitMatrix` starts as null and is encoded at the default level whenever the H attempt did not run or did not succeed. For the 0 id that is exactly the single encode call of today, with the same hints.

For sizing, the natural fix is to judge the logo by its longer side: `Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR / Math.max(logoWidth, logoHeight)`. The logo then fits inside a square one eighth of the code's shorter side and keeps its aspect ratio, which the comment already promises. The source is always 280 square here, so the min only guards against a non-square source. Checking the examples:

- The 70 by 70 logo still gives 35 / 70 = 0.5 and is drawn 35 by 35, unchanged.
- A wide 280 by 70 logo gives 0.125 under both formulas, so it too is unchanged.
- The tall 70 by 280 logo now gives 35 / 280 = 0.125 and is drawn 8.75 by 35 instead of 35 by 140.

Only logos taller than wide change size. I name the eighth as a constant next to the QR size constants rather than leaving a bare 8.

I also want to restructure the drawing. Today it scales the canvas about the centre and draws the logo at the integer offset `(srcWidth - logoWidth) / 2`. For an odd difference that offset truncates before scaling and shifts the logo by half a source pixel times the factor. I compute the drawn size and the centred top-left in output pixels, as floats: `left = (srcWidth - drawnWidth) / 2`, and the same for `top`.

The backing tile is drawn first in unscaled coordinates, filled white with a `Paint`, reaching `LOGO_PADDING` pixels beyond the logo on every side. Then I save the canvas, translate to (`left`, `top`), scale by the factor, draw the logo at the origin and restore. For the 35-pixel example the logo spans 122.5 to 157.5, the same as the old comment states, and with a padding of 4 the tile spans 118.5 to 161.5.

The existing `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()` after drawing does nothing, and the flagged overload is deprecated. A plain `save()` before the transform and `restore()` after it is what the pair was meant to do.

The tile is light, so it adds no false dark modules. Together with the logo it covers at most about 43 by 43 pixels of 280 by 280, well inside what level H recovers. A transparent logo now shows white behind it instead of modules, which is intended. The early returns for null or zero-sized source and logo stay, and so does the catch that yields null on a drawing failure.

New imports are `Color` and `Paint` from android.graphics, plus `WriterException` and `ErrorCorrectionLevel` from the zxing library the file already uses. Four comments would become false and need rewriting: the class header, which says `addLogo` runs whenever a drawable id is given; the comment on the logo branch; the scale comment in `addLogo`; and the drawing comment in `addLogo` that describes scaling about the centre. The per-pixel loop, the margin hint, the bitmap size and the 0 path stay as they are.

A test should check four things:

- A code produced with id 0 is pixel-identical to one made before the change.
- A logo code with short content decodes with the ZXing reader and reports level H.
- A 70 by 280 logo leaves every changed pixel inside the tile computed from a 35-pixel square.
- Content longer than H can hold, with a logo requested, returns a non-null bitmap equal to the id-0 bitmap for the same content, instead of null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an order id built from a shared UUID prefix and the clock, a single reused
  * toast, QR-code bitmaps with an optional centred logo, and two timestamp formats. QRcode renders
- * the code and hands off to addLogo only when a drawable id is given.
+ * the code and hands off to addLogo only when a drawable id is given and the content fits at the
+ * highest error-correction level; otherwise the plain code is returned.
  */
 package com.selmebex;
 
@@ -9,13 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.galsaVo.GlobalVars;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +36,12 @@
      */
     private static final int QR_WIDTH = 280;
     private static final int QR_HEIGHT = 280;
+    /**
+     * A logo is fitted into a square whose side is this fraction of the code's shorter side, and
+     * sits on a white tile reaching LOGO_PADDING pixels beyond it on every side.
+     */
+    private static final int LOGO_DIVISOR = 8;
+    private static final int LOGO_PADDING = 4;
 
     public static String getOrderID() {
         String orderid = "";
@@ -83,8 +94,27 @@
             // 边空
             hints.put(EncodeHintType.MARGIN, "2");//Margin
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, QR_WIDTH,
-                    QR_HEIGHT, hints);
+            // A logo hides the modules under it, so a code that will carry one is encoded at the
+            // highest error-correction level. Content too long for that level is encoded at the
+            // default level instead and returned without a logo. Codes without a logo keep the
+            // default level and come out as before.
+            boolean withLogo = drawableId != 0;
+            BitMatrix bitMatrix = null;
+            if (withLogo) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                try {
+                    bitMatrix = new QRCodeWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, QR_WIDTH,
+                            QR_HEIGHT, hints);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    hints.remove(EncodeHintType.ERROR_CORRECTION);
+                    withLogo = false;
+                }
+            }
+            if (bitMatrix == null) {
+                bitMatrix = new QRCodeWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, QR_WIDTH,
+                        QR_HEIGHT, hints);
+            }
             // Pixels are stored row by row: module (x, y) lands at index y * 280 + x, so (5, 3)
             // maps to 845. Set modules become opaque black and all others opaque white.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -103,9 +133,10 @@
 
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-            // A drawableId of 0 means no logo. Any other id is decoded and overlaid, and addLogo
-            // returns the plain code if decoding yields null.
-            if (drawableId != 0) {
+            // A drawableId of 0 means no logo, and so does content that did not fit at the highest
+            // level. Otherwise the id is decoded and overlaid, and addLogo returns the plain code if
+            // decoding yields null.
+            if (withLogo) {
                 logo = BitmapFactory.decodeResource(context.getResources(), drawableId);
                 return addLogo(bitmap, logo);
             } else {
@@ -145,21 +176,35 @@
         }
         //要画入二维码的LOGO居中
         //LOGO小于二维码
-        float scaleFactor = srcWidth * 1.0f / 8 / logoWidth;
-        // The factor makes the drawn logo one eighth of the code's width whatever its original
-        // size, and it keeps the logo's aspect ratio. Example: a 280-pixel code and a 70-pixel
-        // logo give 280 / 8 / 70 = 0.5.
+        // The factor is judged by the logo's longer side, so the drawn logo fits inside a square
+        // one eighth of the code's shorter side and keeps its aspect ratio. Example: a 280-pixel
+        // code and a 70 by 70 logo give 280 / 8 / 70 = 0.5, drawn 35 by 35; a 70 by 280 logo
+        // gives 35 / 280 = 0.125, drawn 8.75 by 35.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR
+                / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawnWidth) / 2;
+        float top = (srcHeight - drawnHeight) / 2;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre and then drawing at the centred offset keeps the logo
-            // centred: the offset (280 - 70) / 2 = 105 maps to 140 + 0.5 × (105 - 140) = 122.5, so
-            // the 35-pixel logo spans 122.5 to 157.5.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
+            // A white tile slightly larger than the logo keeps dark modules from running into its
+            // edges. The 35-pixel logo of the example starts at (280 - 35) / 2 = 122.5 and spans
+            // 122.5 to 157.5, and its tile spans 118.5 to 161.5.
+            Paint tilePaint = new Paint();
+            tilePaint.setColor(Color.WHITE);
+            tilePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING,
+                    left + drawnWidth + LOGO_PADDING, top + drawnHeight + LOGO_PADDING, tilePaint);
+
+            // The logo is drawn at its centred position and scaled there; save and restore keep
+            // the transform from outliving this drawing.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scaleFactor, scaleFactor);
+            canvas.drawBitmap(logo, 0, 0, null);
             canvas.restore();
         } catch (Exception e) {
             // On failure the caller gets null instead of a partial image.
